The component and app ids this fragment forwards live in static fields, so each new instance overwrites them for every other instance. A click in one list can then open attendees for another component. Each fragment should forward only the ids from its own bundle.

Right now `componentId` and `appId` are static. `newInstance` writes them from the bundle it receives, and `onCreate` writes them again from `getArguments()`. The all row click listener and the group click listener read them when the click happens. So the values belong to whichever instance was created or recreated last, not to the fragment being clicked. The fragment is built from at least two places, the groups activity and the dispatcher fragment. If two instances with different bundles exist at once, say on the back stack, the older one forwards the newer one's ids. For example, fragment A is created with component_id "c1" and fragment B with "c2". Clicking a group in A currently starts `GroupAttendeesFragmentActivity` with component_id "c2". After the fix it sends "c1".

The fix is to make both fields instance fields. `onCreate` already reads them from the fragment's own arguments, and that read also covers a fragment the system recreates without `newInstance`. So the static writes in `newInstance` can go, and `newInstance` only sets the arguments. I prefer this to keeping the statics as a fallback. A fallback would keep the cross-instance leak for exactly the case that is hard to reason about.

One case changes on purpose. When `newInstance` gets a null bundle (the dispatcher passes its own `savedInstanceState`, which can probably be null), no arguments are set. Today such a fragment quietly inherits the ids stored by some earlier call. With instance fields it forwards null ids instead. That is honest, because the bundle gave it nothing, and the doc comment on `newInstance` has to say so. The comments on the fields, in `onCreate`, and in the all row listener all describe the static sharing and have to be corrected.

A test should create two instances from bundles with different component_id and snapEventAppId values and run both through `onCreate`. Then it should fire each instance's item click listener and check that every started intent carries that instance's own ids. A second check should cover a null bundle and expect null extras rather than values left over from another instance.

@@ -40,22 +40,17 @@
 public class AttendeeGroupsListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
 
     /**
-     * These are static, so every instance shares the ids from the most recent newInstance call,
-     * or from the arguments of the fragment created last (onCreate reads them again, for a
-     * fragment that the system recreates). The click listeners below forward them.
-     */
-    private static String componentId;
-    private static String appId;
-
-    /**
-     * Stores the ids statically and hands the same bundle on as arguments; a null bundle sets no
-     * arguments and leaves the ids from earlier calls.
+     * The ids this instance forwards, read from its own arguments in onCreate, so instances
+     * created with different bundles keep their own values. The click listeners below forward them.
+     */
+    private String componentId;
+    private String appId;
+
+    /**
+     * Hands the bundle on as arguments; a null bundle sets no arguments, and the fragment then
+     * forwards no ids.
      */
     public static AttendeeGroupsListFragment newInstance(Bundle savedInstanceState) {
-        if (savedInstanceState != null){
-            componentId = savedInstanceState.getString("component_id");
-            appId = savedInstanceState.getString("snapEventAppId");
-        }
         AttendeeGroupsListFragment frag = new AttendeeGroupsListFragment();
         if(savedInstanceState != null){
             frag.setArguments(savedInstanceState);
@@ -77,8 +72,8 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Reading the arguments again restores the static ids when the system recreates the
-        // fragment without calling newInstance.
+        // Each instance reads its ids from its own arguments, which also covers a fragment that
+        // the system recreates without calling newInstance.
         if (getArguments() != null) {
             componentId = getArguments().getString("component_id");
             appId = getArguments().getString("snapEventAppId");
@@ -97,8 +92,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The static ids are read at click time, so they are whatever the latest
-                    // instance stored, not necessarily the values at creation.
+                    // The ids are this instance's own, read from its arguments in onCreate.
                     Intent intent = new Intent(mContext,AttendeesFragmentActivity.class);
                     intent.putExtra("component_id", componentId);
                     intent.putExtra("snapEventAppId", appId);
